Downloading a file gives no sign of how far it has got. The caller hears nothing until the whole body is on disk, and then gets only a path and a success flag. For anything larger than a small image, the screen cannot show a progress bar or percentage and just looks stuck.

Callers should be able to ask for progress updates, delivered on the main thread, with the bytes written so far and the total size, or -1 when the server does not send one. Existing callers that pass only a result listener must keep working unchanged.

Today downLoadFile reads the cache directory on the calling thread and opens the request inside a fromCallable on the io scheduler. After the status check, it copies the body into the target file with a single sink.writeAll(response.body().source()). That one call drains the whole body before returning, so there is no point during the transfer where the code knows how many bytes have gone by. The only signal a caller gets is OnDownListener.onResult on the main thread at the very end. A progress feature therefore cannot be added on top of the current copy. The copy itself has to become a loop that counts bytes.

My plan is to read the source chunk by chunk into the sink's own buffer, using source.read(sink.buffer(), READ_CHUNK). After each chunk I call sink.emitCompleteSegments() so the bytes reach the file as they arrive, and I add the count read to a running total. This stays inside Okio, which the file already uses, and it keeps the open/close structure that exists now. The sink is still closed in its finally block, and the response is still closed in the outer one. The only difference is that the bytes move in pieces, and between pieces I know the count.

Progress has to reach the main thread, because the result does and because callers will update views from it. The rx chain cannot carry it cheaply. fromCallable emits exactly one value, and turning it into a stream of progress events plus a final path would mean rewriting the subscription and the two Action1 handlers that callers already depend on for their results. Instead I create a Handler on the main Looper before the work starts and post each progress update to it. Those are plain platform classes. The result path through observeOn and subscribe stays exactly as it is, so onResult still gets the path and true, or null and false.

Posting after every chunk would flood the main queue on a large file, so I throttle. When the body reports a content length greater than zero, the step is one hundredth of it, at least 1 byte. An update goes out whenever the bytes since the last report reach that step. When the length is unknown, contentLength() is -1 and the step falls back to a fixed PROGRESS_STEP_UNKNOWN of 64 KB. After the loop ends I post one more update, unless that exact count was just reported, so the last value a caller sees is the full size. For an empty body, that final update is (0, total). Reports are skipped entirely when the progress listener is null. A small postProgress helper checks for null and wraps the call in a Runnable, which keeps the loop readable.

Here is an example with a 1,000,000-byte body that declares its length. The step is 10,000. If each read returns 8,192 bytes, the first report goes out at 16,384, because 8,192 is still below the step. Reports follow about every second chunk, and a final (1000000, 1000000) comes when the source is exhausted. With the same body and no declared length, total is -1, reports come every 65,536 bytes, and the final one is (1000000, -1). Under the current code, either case produces no intermediate signal at all, only onResult with the path once writeAll returns.

On ordering: the progress posts go through a Handler on the main Looper. The rx result is delivered through the main-thread scheduler, which probably also posts to that same looper. The final progress update is posted before the callable returns, so it should normally be handled before onResult. I word the documentation as "normally" rather than promising it. If the transfer fails midway, the caller may already have seen some progress and then gets onResult(null, false). That is honest, and the listener must not read progress as a guarantee of success.

For compatibility, the two-argument downLoadFile keeps its exact signature and simply delegates with a null progress listener. The one library caller of this class that I know of uses only deleteFolder, which I leave alone. Any existing two-argument download callers compile and behave as before. The only cost to them is the loop instead of writeAll, which writes the same bytes.

The new callback type has to be public, because callers implement it. It sits next to OnDownListener as OnProgressListener, with one method onProgress(long downloaded, long total). Its comment states that it runs on the main thread and that total is -1 when there is no length. I rewrite the doc comment on downLoadFile so it no longer implies the listener is the only callback, and so it describes the progress listener, its nullability, and how often it fires. The comments about file naming, the non-2xx check and closing the response all stay true, because that code is unchanged.

Some edge cases. A content length of 0 is not "known" under the total > 0 test, so the step falls back to 64 KB, but the loop ends at once and the final update reports (0, 0). A server that declares a length and then sends more or fewer bytes still gets reports based on the actual count, and the final value shows what was really written. Throttling uses only the difference from the last reported value, so short reads from the network do not bring reports closer together than the step. The Handler is created on the calling thread, but it is tied to the main Looper, so that thread does not need a looper of its own.

A test should check several things. With a mocked server returning a body of known length, the progress values should rise strictly, the last one should equal the body size, and total should equal the declared length. Without a Content-Length, total should be -1 in every update. A null progress listener should still produce the same file and the same onResult(path, true). A non-2xx response should give onResult(null, false) with no progress at all, because the status check runs before the loop. The written file should also match the body byte for byte, since the copy now goes through emitCompleteSegments instead of writeAll.

Beyond the loop, the constants and the helper are the only supporting pieces: READ_CHUNK at 8,192 bytes and the 64 KB fallback step, both private statics beside the activity field. The imports grow by Handler, Looper and BufferedSource. Nothing else in the class needs to move.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,10 +26,21 @@
  */
 public class FileUtil {
 
+    private static final long READ_CHUNK = 8192;
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
     private static Activity activity;
 
     public interface OnDownListener {
         void onResult(String localPath, boolean isSuccess);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread as the body is written. total is -1 when the server sends no
+         * content length.
+         */
+        void onProgress(long downloaded, long total);
     }
 
     public static void setActivity(Activity activity) {
@@ -38,12 +52,24 @@
     }
 
     /**
+     * Same as downLoadFile(url, listener, null): no progress is reported.
+     */
+    public static void downLoadFile(final String url, final OnDownListener listener) {
+        downLoadFile(url, listener, null);
+    }
+
+    /**
      * Requires setActivity first: the cache directory is read on the calling thread, before the
      * download starts. The request runs on an io thread. The listener is called on the main
      * thread, either with the saved path and true, or with null and false for any failure.
+     * progressListener may be null. When set, it is called on the main thread with the bytes
+     * written so far, about once per percent of the length (once per 64 KB when the length is
+     * unknown), and once more when the body has been read, normally before the listener.
      */
-    public static void downLoadFile(final String url, final OnDownListener listener) {
+    public static void downLoadFile(final String url, final OnDownListener listener,
+                                    final OnProgressListener progressListener) {
         final File dir = activity.getExternalCacheDir();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -60,7 +86,24 @@
                     }
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
                     try {
-                        sink.writeAll(response.body().source());
+                        BufferedSource source = response.body().source();
+                        long total = response.body().contentLength();
+                        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        long read;
+                        // Copy chunk by chunk so the byte count is known between reads.
+                        while ((read = source.read(sink.buffer(), READ_CHUNK)) != -1) {
+                            sink.emitCompleteSegments();
+                            downloaded += read;
+                            if (downloaded - lastReported >= step) {
+                                lastReported = downloaded;
+                                postProgress(mainHandler, progressListener, downloaded, total);
+                            }
+                        }
+                        if (downloaded != lastReported || downloaded == 0) {
+                            postProgress(mainHandler, progressListener, downloaded, total);
+                        }
                     } finally {
                         sink.close();
                     }
@@ -86,6 +129,19 @@
                 });
     }
 
+    private static void postProgress(Handler handler, final OnProgressListener progressListener,
+                                     final long downloaded, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     /**
      * Children are deleted first because a non-empty directory cannot be deleted. listFiles gives
      * null for a plain file or a missing path, so a file path deletes just that file.
